The start command only gets as far as the app goes by itself. As soon as a screen waits for the user, the run ends, so every screen behind a button goes without a printout or screenshot. Let the caller pass `-Dtap="First label|Second label"` to have those labels tapped in order, reporting what follows. A label that cannot be tapped must fail the run. Without the option, nothing changes.

The loop in `start()` builds an activity, idles the main looper for 5 seconds, reports the screen and takes `nextStartedActivity` as the next intent. That value is null whenever the screen has started nothing by itself, and a null intent ends the `while`. A splash screen that forwards on a timer is therefore followed, but a screen that waits for a click is always the last one reported. The cause is simply that nothing in the loop ever acts as the user.

The option fits best at the point where the intent turns out to be null. I keep the labels in one iterator created before the loop and consume them only while `intent == null`. Screens that move on by themselves still do so first, and the remaining labels carry over to the screen that really waits. Starting a chosen activity directly by class name would be shorter, but it would skip the click handler and any extras that the handler puts in the intent. A system property also matches how `later` is already passed.

Suppose the launcher activity forwards to a menu activity that has a "Currency" button. At present the run writes a `01-` and a `02-` screenshot and stops. With `-Dtap=Currency`, the menu is reported as `02-`, the button is clicked, and the activity it starts is reported as `03-`. If the tap starts no activity and only changes the menu, for example by opening a panel, the same activity is reported again as `03-`, because otherwise the effect would be lost. With the property unset, the iterator is empty, the inner loop never runs, and the output stays as it is.

The label is often not the view that takes the click: a row layout may hold the listener while a `TextView` inside it holds the text. So I search the shown views for the text and then climb through the parents to the nearest clickable one. `performClick()` does not check whether a view is enabled, so I check that myself, since a real user could not press a disabled button. A missing label has to fail with its text and the activity name, because a silent skip would look like a successful run that merely stopped early. Newlines in a view's text are compared as spaces, so a label always fits on the command line.

Some limits remain. A label containing `|` cannot be given, and the first match wins when a text appears twice. A tap that sends an implicit intent, such as opening a browser, still fails at `intent.component!!`, as any such intent already does. Worth checking by hand are a run without the option, one tap that opens an activity, one that stays on the screen, and one with a misspelt label. The class comment describes `later`, so the new option belongs there too.

@@ -24,6 +24,8 @@
  * The start command (see README): starts the app from its launcher activity as a new install
  * (or, with -Dlater=true, as a later launch), runs the main looper, follows the activities it
  * starts, and for each screen prints the activity and its visible texts and saves a screenshot.
+ * With -Dtap="First label|Second label" it taps these texts in order, each on the first screen
+ * that does not move on by itself, and reports what follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,39 @@
         val application = RuntimeEnvironment.getApplication()
         var intent: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)
         var step = 1
+        val taps = System.getProperty("tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
             report(activity, File(screens, "%02d-%s.png".format(step++, type.simpleName)))
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.hasNext()) {
+                tap(activity, taps.next())
+                intent = shadowOf(activity).nextStartedActivity
+                // still on this screen: show what the tap changed
+                if (intent == null) report(activity, File(screens, "%02d-%s.png".format(step++, type.simpleName)))
+            }
         }
         adServer.stop()
         rates.stop()
+    }
+
+    /** Clicks the first visible view with this text, or the nearest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        fun find(view: View): View? {
+            if (!view.isShown) return null
+            if (view is TextView && view.text.toString().replace('\n', ' ').trim() == label) return view
+            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
+            return null
+        }
+        var target = find(activity.window.decorView)
+        while (target != null && !target.isClickable) target = target.parent as? View
+        checkNotNull(target) { "nothing to tap with the text \"$label\" on ${activity.javaClass.name}" }
+        check(target.isEnabled) { "\"$label\" is disabled on ${activity.javaClass.name}" }
+        println("-- tap: $label")
+        target.performClick()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
     }
 
     private fun report(activity: Activity, png: File) {
